Each template item keeps its maximum input length as text, so every piece of code that wants to enforce it has to parse the string itself and decide what a blank or malformed value means. That invites inconsistent checks and crashes on bad template data. The item should be able to report its limit as a number, treating unset or unusable values as "no limit", and should answer whether a given input value fits within that limit. The setter and stored format stay as they are, since saved templates hold this value as text.

Today maxlength is a plain String field with a getter and setter and nothing else. Its javadoc says outright that a caller must parse it before comparing it with an input length, and the class header repeats that the maximum length is only data here. So the one rule this entity exists to carry, how long an input may be, has no meaning until every reader reimplements the parsing and the comparison.

That reimplementation is where things go wrong. A caller that simply calls Integer.parseInt on the stored text gets a NumberFormatException for null, for an empty string, for " 10 " with stray spaces, or for malformed text a template author typed by hand. Each caller then has to pick its own answer to what a blank or broken value means, and two screens rendering the same template could disagree about whether an input is valid.

I want the entity itself to expose the limit as a number and to answer the fit question for a value. I keep the field a String and leave getMaxlength and setMaxlength untouched, because the stored format is probably what the mapping layer reads and writes, and changing the field type would break saved templates and any code that passes text in. The new behaviour is purely additive: a getMaxlengthLimit that returns an Integer or null, and an isWithinMaxlength that takes the input value.

For the parsing rules I trim surrounding whitespace, treat null or blank as no limit, treat text that Integer.parseInt rejects as no limit, and treat a negative number as no limit. Zero stays a real limit meaning only an empty value fits, matching how a maxlength of zero behaves on an input element. Returning null rather than throwing is deliberate: a malformed template should degrade to an unrestricted field rather than break rendering or submission, and null is the natural "absent" for a boxed Integer, consistent with how width and showorder are already boxed.

I considered counting with String.length, but the labels and values here are largely Chinese text and users may enter characters outside the basic plane, which length counts as two. Counting code points with value.codePointCount(0, value.length()) makes one visible character count once, which is what a person reading "最大输入长度" would expect. A null value counts as empty and therefore always fits; whether an empty value is acceptable is the required flag's business, which I leave alone because its stored values are not defined anywhere in this class.

With these rules, maxlength "20" and input "abc" gives a limit of 20 and isWithinMaxlength returns true. Maxlength " 10 " gives 10 after trimming, and an input of eleven characters returns false where a bare parseInt on the raw text would have thrown. Maxlength "abc" gives null from getMaxlengthLimit and isWithinMaxlength returns true for any input, where today a naive parse throws. Maxlength "-5" is also null and unrestricted.

Comments need mending alongside. The javadoc on getMaxlength currently says a caller must parse the value, which becomes false once the helpers exist, so I point it at them instead. The class header says the maximum length is only data applied by whoever reads it; I keep that statement for the required flag and say the maximum length can now be read as a number and checked here, while still noting that nothing enforces it on set. I also extend the field comment with the accepted format so someone editing templates knows what a blank or non-numeric value does.

Edge cases worth a moment: a number larger than Integer.MAX_VALUE makes parseInt throw, so it falls into the no-limit bucket, which is harmless since no input reaches that length anyway. A leading plus sign such as "+20" is accepted by parseInt and gives 20. Inner whitespace like "1 0" is rejected and means no limit. None of this touches width, which remains a nullable Integer exactly as before.

A test should pin down null, empty, whitespace-only, padded, non-numeric, negative and zero maxlength values for getMaxlengthLimit; for isWithinMaxlength it should cover a null value, a value exactly at the limit, one character over, and a string containing a surrogate pair that is counted as one character, so that a value of two such characters fits a limit of 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one input control inside a template group, covering its label and name, type and
  * width, validation limits, option source and defaults, and position, extending
- * PifTemplateItemKey. Setters store values unchecked, so rules such as the required flag or the
- * maximum length are only data in this class and are applied, if at all, by whatever reads them.
+ * PifTemplateItemKey. Setters store values unchecked, so rules such as the required flag are only
+ * data in this class and are applied, if at all, by whatever reads them. The maximum length can
+ * be read as a number and checked against an input value here, though nothing enforces it on set.
  */
 package com.fennovik.pif.entity;
 
@@ -44,6 +45,7 @@
 
     /**
      * 最大输入长度
+     * Stored as text; a blank, non-numeric or negative value means no limit.
      */
     private String maxlength;
 
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * maxlength is held as text here, so a caller must parse it before comparing it with an input
-	 * length.
+	 * maxlength is held as text here. Use getMaxlengthLimit or isWithinMaxlength to read it as a
+	 * number instead of parsing it at every call site.
 	 */
 	public String getMaxlength() {
 		return maxlength;
@@ -143,6 +145,44 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * Returns maxlength as a number of characters, or null when it is unset, blank, not a whole
+	 * number or negative. Surrounding spaces are ignored, so " 20 " gives 20. Zero is a real
+	 * limit that only an empty value meets.
+	 */
+	public Integer getMaxlengthLimit() {
+		if (maxlength == null) {
+			return null;
+		}
+		String trimmed = maxlength.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (limit < 0) {
+			return null;
+		}
+		return Integer.valueOf(limit);
+	}
+
+	/**
+	 * Tells whether value fits within maxlength, counting characters as code points so that a
+	 * character outside the basic plane counts once. A null value counts as empty, and an item
+	 * without a usable limit accepts any value.
+	 */
+	public boolean isWithinMaxlength(String value) {
+		Integer limit = getMaxlengthLimit();
+		if (limit == null || value == null) {
+			return true;
+		}
+		return value.codePointCount(0, value.length()) <= limit.intValue();
+	}
+
 	public String getDictno() {
 		return dictno;
 	}
